The journal screen forgets everything that has not been saved when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A half-written entry and the ratings the user tapped are gone, changes made to an existing entry fall back to its stored values, and the reflection shown after a save disappears. Please keep the draft text, the cursor position, all four ratings and the knowledge of which ratings the user chose, and bring the reflection back too. Opening the screen fresh, or to edit an entry, must work as before.

Everything the user does on this screen before saving lives in the activity object. The text is in `entryInput`, the chosen kinds are in the `touched` set, and the values are in the ratings map that `setRating` keeps in step with the button colours. None of it is written to an instance state bundle by this class, so a recreated activity begins with an empty `touched` set and a newly built view tree.

The framework covers part of this by itself, but only for views that have an id, and the views here are built in code. Whether `inputField` assigns an id still has to be checked. Even if it does, only the text would come back, because the ratings and `touched` are plain fields that no view saves.

Take a new entry with the text "slow start" where the user taps 5 for `MetricKind.MOOD`. After a rotation today, `touched` is empty and mood is back at its starting value, which is probably `NEUTRAL_RATING`, that is 3. With the new code the bundle holds "slow start", the number 5 under the mood key and the single name `MOOD` in the touched list. The new instance therefore shows the same text and a cyan 5, and it still treats that mood as the user's own.

Editing is worse in one respect, because the loss looks like valid data. InsightsActivity opens this screen with the timestamp of a stored entry, and `onCreate` fills in that entry's focus rating and text. If the stored focus is 4 and the user changes it to 2, a rotation today runs the prefill again and shows 4. Someone who then presses the update button writes the old value back without noticing. With the new code the prefill still runs first, and the saved 2 replaces the 4 afterwards.

I put the restoring in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and only when there is a saved bundle, so the path for a fresh start stays as it is. It also lets me call `super` first, so if the input does turn out to have an id, the framework's own text restore has already happened and cannot overwrite my values later. The price is that an edited entry has its text set twice, which is acceptable for a rare event.

The order inside the restore matters, because `setText` fires the `TextWatcher`, which runs `applySuggestion`. That function has to know the touched kinds, so `touched` is filled before the text is set. The ratings are written after the text, because the suggester also takes the hour and the stored entries into account, and a later hour could move an untouched rating. If rest showed 2 before the rotation and a fresh suggestion gives 3, the final `setRating` puts 2 back, so the user sees exactly what was there. The untouched kinds follow suggestions again at the next text change.

I considered saving only the text and the touched ratings and letting the suggester work out the rest. That needs fewer keys, but it allows a rating to change during a rotation although nobody typed anything. Storing four integers is cheap and avoids that question. Another option is to write the draft to `LocalJournalStore`, but a draft would then count as an entry in the weekly averages, and the user has not asked to save it.

For the keys I use `STATE_RATING` followed by the kind's name, and the touched kinds are stored as a list of names. An array of values in enum order would be shorter, but its meaning would depend on that order. On the way back I filter `MetricKind.values()` by the saved names instead of calling `valueOf`, so a name that matches no kind is ignored and does not throw. `touched` is cleared first, because the edit prefill has already put every kind into it.

The reflection card needs a little more. `save` builds it directly from the entry, and nothing remembers which entry it belonged to. I move the two card statements into `showReflection`, which also records the entry's timestamp in `reflectedTimestamp`. On restore the entry is looked up in the store by that timestamp and the card is built again. Keeping the timestamp instead of the finished text means that the card is worded by the new activity's resources, which matters when a language change caused the recreation. If the entry has been deleted in the meantime, the lookup finds nothing and the container stays empty.

The cursor deserves a line as well, since `setText` leaves it at the start of the field and typing would continue in the wrong place. I store `selectionEnd` and clamp it to the length of the restored text before calling `setSelection`. For "slow start", which has 10 characters, a saved position of 10 stays 10. A position of -1, which means that there is no selection, becomes 0.

Restoring costs up to two extra reads of the journal, one through `applySuggestion` and one for the reflection lookup. The second read happens only when a card was on screen. What a save writes does not change, and neither does the rule that a save of a new entry adds and a save of an edited one replaces. Two comments have to follow the new behaviour: the one in the file header and the one that says the reflection container stays empty until the first save.

A test should save the state of one activity, create a second one with that bundle and compare them. The first case is a new draft with mood tapped to 5, checking the text, the coloured button and that a further text change leaves mood at 5. The second is an edited entry whose changed rating must win over the stored one. The third saves an entry, recreates the screen and expects exactly one reflection card, and a variant deletes the entry first and expects none.

@@ -5,7 +5,9 @@
  * the hour, every stored entry and a base built from the current ratings. The result goes through
  * setRating, which keeps the ratings map and the button colours in step. The touched set links the
  * rating buttons, the edit prefill and applySuggestion: touched kinds keep their own value as the
- * base and are passed to the suggester.
+ * base and are passed to the suggester. onSaveInstanceState and onRestoreInstanceState carry the
+ * unsaved text, the ratings, the touched set and the timestamp behind the reflection card over to
+ * a recreated activity.
  */
 package com.zalvorio.app.presentation
 
@@ -54,6 +56,11 @@
     private val touched = mutableSetOf<MetricKind>()
     /** The stored entry being edited, or null for a new one. */
     private var editing: ZalvoRioEntry? = null
+    /**
+     * The timestamp of the entry whose reflection card is on screen, or null while there is none.
+     * The entry itself is read back from the store when the card has to be rebuilt.
+     */
+    private var reflectedTimestamp: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,43 @@
             // setText fires the TextWatcher, so applySuggestion runs once here with all four kinds
             // already touched.
             entryInput.setText(entry.text)
+        }
+    }
+
+    /** Keeps the unsaved draft, so that a rotation does not cost the user any input. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, entryInput.text.toString())
+        outState.putInt(STATE_CURSOR, entryInput.selectionEnd)
+        // Kinds are stored by name, so the bundle does not depend on their order.
+        MetricKind.values().forEach { kind ->
+            outState.putInt(STATE_RATING + kind.name, ratings.getValue(kind))
+        }
+        outState.putStringArrayList(STATE_TOUCHED, ArrayList(touched.map { it.name }))
+        reflectedTimestamp?.let { outState.putLong(STATE_REFLECTED, it) }
+    }
+
+    /** Runs after onCreate, so the draft replaces what the edit prefill has put on screen. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Filled before the text, because setText runs applySuggestion, which reads it.
+        val chosen = savedInstanceState.getStringArrayList(STATE_TOUCHED).orEmpty()
+        touched.clear()
+        touched += MetricKind.values().filter { it.name in chosen }
+
+        entryInput.setText(savedInstanceState.getString(STATE_TEXT).orEmpty())
+        entryInput.setSelection(savedInstanceState.getInt(STATE_CURSOR).coerceIn(0, entryInput.length()))
+
+        // Set after the text, so that a suggestion made at a later hour does not move a rating
+        // the user has already seen.
+        MetricKind.values().forEach { kind ->
+            setRating(kind, savedInstanceState.getInt(STATE_RATING + kind.name, NEUTRAL_RATING))
+        }
+
+        if (savedInstanceState.containsKey(STATE_REFLECTED)) {
+            val timestamp = savedInstanceState.getLong(STATE_REFLECTED)
+            // An entry deleted in the meantime simply has no reflection any more.
+            store.load().firstOrNull { it.timestamp == timestamp }?.let { showReflection(it) }
         }
     }
 
@@ -114,7 +158,8 @@
             addView(actionButton(getString(if (editing == null) R.string.save_entry else R.string.update_entry_button), warm = true) { save() })
         })
 
-        // Stays empty until the first successful save fills it with a reflection card.
+        // Stays empty until the first successful save fills it with a reflection card, or until
+        // onRestoreInstanceState brings an earlier card back.
         reflectionContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(reflectionContainer)
 
@@ -206,11 +251,17 @@
             getString(if (previous == null) R.string.entry_saved else R.string.entry_updated),
             Toast.LENGTH_SHORT,
         ).show()
+        showReflection(entry)
+        // Reloads so the weekly averages include the entry just written.
+        refreshWeekly()
+    }
+
+    /** Shows the reflection on a stored entry and remembers which entry it belongs to. */
+    private fun showReflection(entry: ZalvoRioEntry) {
+        reflectedTimestamp = entry.timestamp
         // Cleared first so that repeated saves show a single reflection card.
         reflectionContainer.removeAllViews()
         reflectionContainer.addView(card(getString(R.string.local_reflection), ZalvoRioAnalyzer.analyze(this, entry), true))
-        // Reloads so the weekly averages include the entry just written.
-        refreshWeekly()
     }
 
     private fun refreshWeekly() {
@@ -225,5 +276,13 @@
          * The middle of the 1..5 scale the rating rows offer.
          */
         private const val NEUTRAL_RATING = 3
+
+        // Keys of the draft in the instance state bundle.
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_CURSOR = "draft_cursor"
+        /** Followed by the kind's name, which gives one key per rating. */
+        private const val STATE_RATING = "draft_rating_"
+        private const val STATE_TOUCHED = "draft_touched"
+        private const val STATE_REFLECTED = "reflected_timestamp"
     }
 }
